Sprites that are already placed in a level cannot be moved with the mouse. The only way to shift one is to Alt-click it and type new coordinates into the properties dialog. That dialog also drops any sub-pixel part of the position, even when x is not touched. Placing sprites by eye is therefore slow.

I want to grab a sprite with Control and a press, drag it to a new spot, and drop it on release. It should keep its position relative to the pointer. It should never be dropped somewhere the pointer cannot reach again. Control-clicking empty ground must keep working as it does today.

Today the editor only handles sprites on a press. Alt or Shift with the pointer over a sprite opens the properties dialog or removes the sprite. A press with a sprite form selected in the palette adds a new one. Nothing moves an existing sprite. `mouseDragged` only forwards plain tile painting, `mouseReleased` is empty, and the class keeps no state between press and release. Moving a sprite means going through `editSpriteProperties`. That method shows `getLocationX() >> 10` and writes back `value << 10`, so any fraction bits in the location are lost on confirm.

The wanted interaction is press-drag-release on a sprite. Something has to survive from the press to the later events: which sprite is held, and where the pointer grabbed it. I keep a reference to the `GSprite` itself rather than its index. The list only changes on presses, through `addSprite` or `removeSprite`, but a direct reference avoids any question of what the index means later. I also keep the offset between the sprite's location and the pointer, in the same 10-bit fixed-point units that `handleMouse` already uses for hit testing.

The hit test is an inline reverse loop inside the Alt/Shift branch. It uses strict comparisons against `getLeft`, `getRight`, `getTop` and `getBottom`. Picking up a sprite needs exactly the same test, with the same topmost-first order and the same rule that a point on the edge does not hit. Copying the loop would let the two drift apart. Instead I pull it into a small method that returns the index of the topmost sprite containing a fixed-point point, or -1. The Alt/Shift branch then calls it and keeps its behaviour unchanged: edit or remove, repaint, return. When nothing is hit, control falls through to the Alt tile pick or the Shift flood fill as before.

The two fixed-point pointer coordinates are computed once in the Alt/Shift branch and again, identically, in the sprite-placement branch at the end. Hit testing now happens in two branches. So I compute `tPixelX` and `tPixelY` once, right after the area bounds check. The second declaration in the placement branch must go, because Java rejects a nested local with the same name. `addSprite` then receives the same values it gets now.

For the modifier, Alt and Shift are taken, so Control is the natural choice. I make Control a secondary branch after the Alt/Shift test, which means Alt and Shift keep priority whenever they are held together with Control. The pick-up only happens on a real press, `!pContinuedPress`. It only consumes the event when a sprite is actually under the pointer. A Control-press on empty ground falls through to tile painting or sprite placement exactly as it does today, and so does a Control-drag with nothing held. That keeps the current meaning of a Control-click wherever no sprite is hit.

On pick-up the offset is the sprite's location minus the pointer in fixed point. Take 16-pixel tiles, a sprite at x = 50 pixels (51200 fixed) and a press at level x 55 (56320). The offset is -5120. Today that Control-press paints the selected tile into the cell under the sprite, or adds a second sprite if a form is selected. With the new lines it only grabs the sprite. Dragging to level x 100 sets the location to 102400 - 5120 = 97280, which is 95 pixels, so the sprite keeps the five-pixel grab distance. Because the offset is kept in full fixed point, any fraction bits in the original location are carried along instead of being zeroed the way the dialog zeroes them.

During a drag the pointer can leave the component. The level pixel coordinate can then go negative or past the level's width, and a sprite dropped there might be impossible to click again. I clamp the pointer's level coordinate to 0 through `getWidth() * getTileWidth() - 1`, and likewise vertically, before applying the offset. That is the same range the press accepts, since `handleMouse` only acts when the `floorDiv` result lies inside the level.

The grabbed point was strictly inside the sprite's bounds. If those bounds follow the location, which is probably the case, the clamped pointer position still lies inside the sprite, so the sprite stays reachable. The sprite's edge itself may extend past the level border. That is allowed today through the dialog, so I do not restrict it further.

`mouseDragged` first checks whether a sprite is held. If it is, it moves the sprite and returns, whatever the palette selection or modifiers. The existing filter for plain tile painting stays as it is for the other case, and its comment is mended to say that moving a held sprite also follows a drag.

`mouseReleased` applies the final position and clears the held sprite. A press with no movement therefore leaves the sprite exactly where it was: the location becomes (pointer << 10) + offset, which is the original location, and the clamp is a no-op because the pointer was inside the level on the press. `mousePressed` clears any held sprite before handling the press, so a lost release cannot leave a stale grab that hijacks the next drag.

For redrawing I follow what sprite add and remove already do: a plain `repaint()` with no `setNeedUpdate`. That suggests sprites are drawn over the tile buffer on every paint, so moving one probably needs no invalidated cells. If trails of old sprite images showed up, that assumption would be the first thing to check. A full `setNeedUpdate(true)` on every drag step would be heavy and, judging by how removal is handled, unnecessary.

I considered an alternative: moving by Alt-click then a second click somewhere, or an arrow-key nudge. The first adds a modal state that is easy to get confused by. The second needs keyboard focus handling that the component does not have at all. Press-drag-release fits the existing mouse listener wiring without new listeners or imports. `MouseEvent.isControlDown` comes from the standard library, and every `GSprite` call used here (`getLocationX`, `getLocationY`, `setLocationX`, `setLocationY` and the bounds getters) is already called in this class. The class header comment gets a sentence about the new gesture, and the new fields are documented in the style of the existing ones.

A test should pin down several things. A Control-press on a sprite followed by a release at the same point leaves the location bit-for-bit unchanged, including fraction bits. A drag by (dx, dy) pixels moves the location by exactly (dx << 10, dy << 10). Dragging far left or up leaves the grabbed point at level coordinate 0 rather than negative. A Control-press on empty ground still paints the selected tile, or adds a sprite when a form is selected. Alt and Shift on a sprite still edit or remove it even with Control held. With two overlapping sprites, the one later in the list is the one grabbed.

@@ -4,7 +4,8 @@
  * keeps their range matched to the level size and view size. A mouse press, and for plain tile
  * drawing a drag, goes to handleMouse. The current palette selection in GEImageCanvas decides what
  * happens: a tile index paints a cell, draws a line or flood-fills, and a higher index places a
- * sprite. Alt and Shift pick, edit or remove what lies under the pointer.
+ * sprite. Alt and Shift pick, edit or remove what lies under the pointer. Control pressed on a
+ * sprite picks it up; dragging then moves it with the pointer until the button is released.
  */
 import glib.GLevel;
 import glib.GLevelCanvas;
@@ -37,6 +38,17 @@
 	protected JScrollBar cHorizontalScrollBar;
 	protected JScrollBar cVerticalScrollBar;
 	protected JFrame cOwner;
+	/**
+	 * Sprite picked up by a Control-press and moved by the following drag, or null when no sprite
+	 * is held.
+	 */
+	protected GSprite cDraggedSprite;
+	/**
+	 * Offset, in 10-bit fixed-point units, from the pointer to the held sprite's location, so the
+	 * sprite keeps its position relative to the pointer while it moves.
+	 */
+	protected int cDragOffsetX;
+	protected int cDragOffsetY;
 	
 	public GELevelCanvas(GLevel pLevel, GEImageCanvas pImageCanvas, JScrollBar pHorizontalScrollBar, JScrollBar pVerticalScrollBar, 
 		JFrame pOwner) {
@@ -82,6 +94,35 @@
 	}
 	public GLevelCanvas getLevelCanvas() {
 		return cCanvas;
+	}
+	/**
+	 * Returns the index of the topmost sprite whose bounds contain the given point, in 10-bit
+	 * fixed-point level units, or -1 if no sprite lies there.
+	 */
+	public int findSpriteAt(int pPixelX, int pPixelY) {
+		// Scan sprites in reverse order, so the last will be found first
+		for (int tSpriteIndex=cLevel.getSpriteCount()-1; tSpriteIndex >= 0; tSpriteIndex--) {
+			GSprite tSprite = cLevel.getSprite(tSpriteIndex);
+			// The bounds are strict, so a point exactly on a sprite's edge does not hit it.
+			if (tSprite.getLeft() < pPixelX && tSprite.getRight() > pPixelX && 
+				tSprite.getTop() < pPixelY && tSprite.getBottom() > pPixelY)
+				return tSpriteIndex;
+		}
+		return -1;
+	}
+	/**
+	 * Moves the held sprite so it keeps its offset from the pointer.
+	 */
+	protected void moveDraggedSprite(MouseEvent pEvent) {
+		int tLevelX = pEvent.getX() + cHorizontalScrollBar.getValue();
+		int tLevelY = pEvent.getY() + cVerticalScrollBar.getValue();
+		// The pointer is kept inside the level, so the grabbed point of the sprite stays where a
+		// click can reach it again.
+		tLevelX = Math.max(0, Math.min(tLevelX, cLevel.getWidth() * GTileForm.getTileWidth() - 1));
+		tLevelY = Math.max(0, Math.min(tLevelY, cLevel.getHeight() * GTileForm.getTileHeight() - 1));
+		cDraggedSprite.setLocationX((tLevelX << 10) + cDragOffsetX);
+		cDraggedSprite.setLocationY((tLevelY << 10) + cDragOffsetY);
+		repaint();
 	}
 	public void updateScrollBars() {
 		if (cHorizontalScrollBar != null) {
@@ -202,25 +243,29 @@
 		int tAreaY = Math.floorDiv(pEvent.getY() + cVerticalScrollBar.getValue(), GTileForm.getTileHeight());
 		if (tAreaX >= 0 && tAreaX < cLevel.getWidth() && 
 			tAreaY >= 0 && tAreaY < cLevel.getHeight()) {
+			// Sprite bounds are compared in the same 10-bit fixed-point units as sprite locations.
+			int tPixelX = (pEvent.getX() + cHorizontalScrollBar.getValue()) << 10;
+			int tPixelY = (pEvent.getY() + cVerticalScrollBar.getValue()) << 10;
 			if (pEvent.isAltDown() || pEvent.isShiftDown()) {
-				// Sprite bounds are compared in the same 10-bit fixed-point units as sprite
-				// locations.
-				int tPixelX = (pEvent.getX() + cHorizontalScrollBar.getValue()) << 10;
-				int tPixelY = (pEvent.getY() + cVerticalScrollBar.getValue()) << 10;
-				// Scan sprites in reverse order, so the last will be found first
-				for (int tSpriteIndex=cLevel.getSpriteCount()-1; tSpriteIndex >= 0; tSpriteIndex--) {
-					GSprite tSprite = cLevel.getSprite(tSpriteIndex);
-					// The bounds are strict, so a point exactly on a sprite's edge does not hit
-					// it.
-					if (tSprite.getLeft() < tPixelX && tSprite.getRight() > tPixelX && 
-						tSprite.getTop() < tPixelY && tSprite.getBottom() > tPixelY) {
-						if (pEvent.isAltDown())
-							editSpriteProperties(tSpriteIndex); 
-						else
-							cLevel.removeSprite(tSpriteIndex);
-						repaint();
-						return;
-					}
+				int tSpriteIndex = findSpriteAt(tPixelX, tPixelY);
+				if (tSpriteIndex >= 0) {
+					if (pEvent.isAltDown())
+						editSpriteProperties(tSpriteIndex); 
+					else
+						cLevel.removeSprite(tSpriteIndex);
+					repaint();
+					return;
+				}
+			}
+			// Control pressed on a sprite picks it up for moving; on empty ground the press is
+			// handled as if Control were not held.
+			else if (!pContinuedPress && pEvent.isControlDown()) {
+				int tSpriteIndex = findSpriteAt(tPixelX, tPixelY);
+				if (tSpriteIndex >= 0) {
+					cDraggedSprite = cLevel.getSprite(tSpriteIndex);
+					cDragOffsetX = cDraggedSprite.getLocationX() - tPixelX;
+					cDragOffsetY = cDraggedSprite.getLocationY() - tPixelY;
+					return;
 				}
 			}
 			// Alt with no sprite under the pointer picks up the tile under the pointer as the
@@ -296,8 +341,6 @@
 				}
 			}
 			else {
-				int tPixelX = (pEvent.getX() + cHorizontalScrollBar.getValue()) << 10;
-				int tPixelY = (pEvent.getY() + cVerticalScrollBar.getValue()) << 10;
 				// The sprite form index is the palette index minus the tile count; with 40 tiles,
 				// selection 42 adds form 2.
 				cLevel.addSprite(tPixelX, tPixelY, cImageCanvas.getSelected() - GTileForm.getCount());
@@ -305,16 +348,31 @@
 			}
 		}
 	}
-	public void mousePressed(MouseEvent pEvent) { handleMouse(pEvent,false); }
+	public void mousePressed(MouseEvent pEvent) {
+		// A new press always starts without a held sprite, even if a release was missed.
+		cDraggedSprite = null;
+		handleMouse(pEvent,false);
+	}
 	public void mouseDragged(MouseEvent pEvent) { 
-		// Only plain tile painting follows a drag; sprite placement, fill, pick and remove act
-		// only on the press.
+		// A held sprite follows the pointer whatever the palette selection or modifiers.
+		if (cDraggedSprite != null) {
+			moveDraggedSprite(pEvent);
+			return;
+		}
+		// Otherwise only plain tile painting follows a drag; sprite placement, fill, pick and
+		// remove act only on the press.
 		if (cImageCanvas.getSelected() < GTileForm.getCount() && !pEvent.isAltDown() && !pEvent.isShiftDown())
 			handleMouse(pEvent,true);
 	}
 	public void mouseMoved(MouseEvent pEvent) {}
 	public void mouseClicked(MouseEvent pEvent) {}
-	public void mouseReleased(MouseEvent pEvent) {}
+	public void mouseReleased(MouseEvent pEvent) {
+		// The release drops the held sprite at the pointer's final position.
+		if (cDraggedSprite != null) {
+			moveDraggedSprite(pEvent);
+			cDraggedSprite = null;
+		}
+	}
 	public void mouseEntered(MouseEvent pEvent) {}
 	public void mouseExited(MouseEvent pEvent) {}
 }
